The search dialog has two ways to start a search, the search button and the keyboard's editor action, and each carries its own full copy of the start-up logic. That logic builds the URL, rejects an empty result with the "invalid URL" toast, shows the "Loading" progress dialog and starts the mobile user agent download. The copies can drift apart the next time one of them is touched. The result handler also repeats the same progress-dialog dismissal check twice. Both triggers and both outcomes should share one path, with identical behaviour for users.

Today the dialog starts a search from two listeners. The editor action listener on editurltagret and the click listener on search each call webtools_downloader.builderURL on the typed text and store the result in URL_TARGET. If that result is not empty, each sets the progress message to "Loading", shows prgDialog and calls runAsync with "get" and the mobile user agent, inside a try with an empty catch. If the result is empty, each shows the same long toast about an invalid URL. The two blocks differ only in where the text comes from: v.getText() in the editor listener and editurltagret.getText() in the button listener. There are also small layout differences, such as the catch block written on one line in one copy and across two lines in the other.

That duplication is the weakness I want to remove. Nothing in the two copies is specific to the trigger. The editor listener's one real difference is what it returns, false, so that the default editor action also runs, and that return stays in the listener. If someone changes the toast wording, the user agent or the progress message in one place, the keyboard path and the button path quietly diverge. The comment above the editor listener already says it "uses the same path as the search button", and I want the code to make that literally true rather than true by copying.

The plan is one package-private method on the fragment that takes the raw typed text and does exactly what both blocks do now. It builds URL_TARGET, checks isEmpty, and then either shows the progress dialog and calls runAsync or shows the invalid-URL toast. Each listener then shrinks to a single call that passes its own text. The comment explaining that an empty builderURL result counts as invalid input moves into the helper, because that is where the check now lives.

I considered having the editor listener trigger the button instead, for example by calling search.performClick(). The code itself hints at that coupling, since the two blocks are meant to be the same path. However, updateUI sets search to View.GONE once results are shown, and routing keyboard input through a view's click handling ties the logic to that view's state. A plain method that takes the text is simpler, and it keeps the v.getText() source that the editor listener uses today.

The second piece of repetition sits in mHandler.handleMessage. Both the branch that found videos and the branch that found none after the desktop retry run the same guarded statement: if prgDialog is not null and is showing, dismiss it. I want one small method for that guard and both branches calling it. The retry branch, the one taken when nextTry is 0 and VIDEO is empty, does not dismiss the dialog today because the spinner should stay up during the desktop attempt. I leave that branch alone.

The order of effects must stay exactly as it is. In the found branch, nextTry is reset to 0, then the dialog is dismissed, then either updateUI runs or mDialog is set depending on active. In the not-found branch, nextTry is reset, the dialog is dismissed and then the "not able to find your Video" toast is shown. Swapping the guard for a method call keeps each of those sequences in the same order.

Take the input "abc" as an example, and assume builderURL returns an empty string for it, which it probably does for text that cannot become a URL. Under the present lines, pressing the keyboard action sets URL_TARGET to "", skips the try and shows the invalid-URL toast, and the listener returns false. Under the new lines, the listener passes "abc" to the helper, which sets URL_TARGET to "" and shows the same toast, and the listener still returns false. Pressing the button gives the same toast on both paths.

For a usable address, the present and new code both end in runAsync(URL_TARGET, "get", webtools_downloader.getUserAgent("mobile")) with the progress dialog showing "Loading". runAsync then records website and possibly rewrites the URL. Any exception from showing the dialog or starting the task is still swallowed by the empty catch, now in one place instead of two.

For the dismissal helper, the cases are the ones the current guard handles. When prgDialog is showing it is dismissed. When it exists but is not showing, nothing happens. A null prgDialog is also tolerated, as today. Because the condition is copied as written, the behaviour cannot differ.

Some comments need updating. The class header says the search button and the keyboard action both "call runAsync". After the change they both go through the shared method, which calls runAsync, so I reword that sentence to name the shared entry point. The comment above the editor listener stays accurate as written. The javadoc on runAsync does not describe its callers, so it stays as it is.

Nothing that other code relies on changes name. The class name, the fragment tag used to look it up and the RecyclerView id checked by the adapter count test are all untouched, and runAsync keeps its signature. The new methods are package-private like updateUI, which matches how the fragment already exposes its internals. The Toast, ProgressDialog and webtools_downloader references the helper uses are already imported, so no imports change.

A test should pin down that both triggers behave the same. Entering text that builderURL rejects and firing either the editor action or the button click should produce the invalid-URL toast and leave prgDialog hidden. Entering a valid page and firing either trigger should show prgDialog with "Loading" and start one download. The existing check that a two-item "try" list fills the adapter with two items should keep passing, because the "try" path and updateUI are not touched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a page URL, downloads its HTML on a background task and lists every quoted
  * http link containing ".mp4" in a RecyclerView. The search button and the keyboard action both
- * call runAsync. The task posts the body to mHandler, which runs the regex. With no matches, it
+ * go through startSearch, which calls runAsync. The task posts the body to mHandler, which runs
+ * the regex. With no matches, it
  * retries once with a desktop user agent, then shows the list or a "not found" toast. The static
  * flags active and mDialog defer showing results until onResume when they arrive while the
  * fragment is stopped. A "try" string list in the arguments is shown at once, with no download.
@@ -102,18 +103,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        URL_TARGET = webtools_downloader.builderURL(v.getText().toString());
-                        // An empty result from builderURL is treated as invalid input.
-                        if (!URL_TARGET.isEmpty()) {
-                            try {
-                                prgDialog.setMessage("Loading");
-                                prgDialog.show();
-                                runAsync(URL_TARGET, "get", webtools_downloader.getUserAgent("mobile"));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-                        }
+                        startSearch(v.getText().toString());
 
                         return false;
                     }
@@ -139,16 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                URL_TARGET = webtools_downloader.builderURL(editurltagret.getText().toString());
-                if (!URL_TARGET.isEmpty()) {
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET, "get", webtools_downloader.getUserAgent("mobile"));
-                    } catch (Exception e) {}
-                } else {
-                    Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-                }
+                startSearch(editurltagret.getText().toString());
 
             }
         });
@@ -185,7 +166,7 @@
 
                }else if (VIDEO.size() > 0) {
                     nextTry = 0;
-                    if (prgDialog != null && prgDialog.isShowing()) {prgDialog.dismiss();}
+                    dismissProgress();
                     // If the fragment is stopped, the list is shown later by onResume.
                     if (active){updateUI();}else {mDialog = true;}
                }
@@ -193,7 +174,7 @@
                    // Clears the retry marker after the desktop attempt also finds nothing, so the
                    // next search gets its own retry.
                    nextTry = 0;
-                   if (prgDialog != null && prgDialog.isShowing()) {prgDialog.dismiss();}
+                   dismissProgress();
                        Toast.makeText(getActivity(), "Sorry to tell you that we are not able to find your Video. but you can try other URL. ", Toast.LENGTH_LONG).show();
                 }
 
@@ -271,6 +252,32 @@
         active = true;
     }
     /**
+     * Shared by the search button and the keyboard action. Builds the target URL from the typed
+     * text, shows the progress dialog and starts the mobile user agent attempt, or shows a toast
+     * when builderURL gives an empty result.
+     */
+    void startSearch(String input) {
+        URL_TARGET = webtools_downloader.builderURL(input);
+        // An empty result from builderURL is treated as invalid input.
+        if (!URL_TARGET.isEmpty()) {
+            try {
+                prgDialog.setMessage("Loading");
+                prgDialog.show();
+                runAsync(URL_TARGET, "get", webtools_downloader.getUserAgent("mobile"));
+            } catch (Exception e) {}
+        } else {
+            Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing.
+     */
+    void dismissProgress() {
+        if (prgDialog != null && prgDialog.isShowing()) {prgDialog.dismiss();}
+    }
+
+    /**
      * Stores the unchanged URL in website before any rewrite. When the URL contains the host text
      * tested below, the last path segment, minus any query, is used as an id in a player URL. For
      * example, ".../12345?x=1" gives "12345".
